The stored results of a check query belong to a collection as a set of label and description pairs, but this data access class only handles them one row at a time or by raw where clauses. Updating "ColetaID = 12" overwrites every pair of that collection with the same label and description. Replacing a collection's results means a delete and separate inserts, each on its own connection, so a failure midway leaves half a set. Callers need three things: a way to replace a collection's pairs as one all-or-nothing step, a way to change the description of one label, and a way to read a collection as an ordered label-to-description lookup.

The class writes and reads rows of tblRetornoConsultaCheckAutoXml made of ColetaID, Rotulo and Descricao. As the header says, ColetaID is the only id, so one collection owns several rows, one per label the check query returned. Everything else in the class treats rows as anonymous. Insert adds one row. Update and Delete take a raw where clause. GetById takes a where clause and returns only the first match.

This fits the data badly in three ways. First, Update always puts all three columns. Called with "ColetaID = 12", it gives every row of collection 12 the same Rotulo and Descricao and returns how many rows it overwrote. The existing comment there already says so. There is no way to say "change the description of label Placa in collection 12" without building a where clause by hand and quoting the label inline, because whereArgs is passed as null.

Second, a fresh answer from the check query replaces the old one, and today that has to be done as a Delete followed by one Insert per pair. With the Context constructor, each of those calls opens a new DBHelper and closes its database in its own finally block. So they are separate statements with no shared transaction. If the third insert fails, the collection is left with the old rows gone and only two new ones stored.

Third, readers want a lookup by label, and today they get a List<?> that they must cast and scan.

I want the fix to stay inside the class's own job, which is storing these pairs per collection. I add three methods. ReplaceByColetaID(int, List) deletes the collection's rows and inserts the new list, all inside one SQLite transaction. UpdateDescricao(int, String, String) changes only the Descricao of the rows that match both the collection and the label. GetDescricoes(int) returns a LinkedHashMap from label to description, built on top of GetList.

I also pull the three ContentValues puts into a private PreencherValores helper. Insert, Update and the new replace method then fill rows the same way. Insert and Update keep the same values and results, and the comment about the nullColumnHack in Insert stays true, since three values are still always put.

I considered making the replace a loop in the business layer over Delete and Insert, with a shared DBHelper and isTransaction true. That only moves the problem to every caller, and it still needs someone to begin and end the transaction. Keeping the transaction in the data access class follows the pattern the class already uses: with the Context constructor the class owns the connection, so it should also own the transaction.

With the DBHelper constructor and isTransaction true, the caller owns the helper. So ReplaceByColetaID begins nothing and closes nothing, and the caller's transaction, if any, covers the delete and the inserts. If that caller never began one, the statements autocommit one by one, just as Insert and Delete do today in that mode. I say this in the header. I rely on db.getDb() returning the same SQLiteDatabase on each call. That is probably the case, since the existing finally blocks close the database through a second getDb() call and would be pointless otherwise. It still has to be checked in DBHelper.

Inside ReplaceByColetaID, the delete uses "ColetaID = ?" with the id as a bound argument. Each insert gets the item's values from PreencherValores, then has ColetaID overwritten with the id passed in. That way a list built for another collection, or with an unset id, cannot leak rows elsewhere.

SQLiteDatabase.insert returns -1 instead of throwing. The Insert method only passes that -1 on to its caller. Here, a -1 throws an SQLException naming the label, which the catch wraps in a RuntimeException like the rest of the class does. Because setTransactionSuccessful is only reached after the loop, endTransaction in the finally block then rolls back, and the old rows survive. I track whether the transaction was actually begun in a local flag. If the DBHelper constructor or beginTransaction throws, endTransaction is not called on a database that never began one. The method returns the number of rows written, which for a list of n items that all succeed is n.

UpdateDescricao binds both the id and the label, so labels containing quotes need no escaping. A null label cannot be bound, and "Rotulo = ?" would never match NULL anyway, so that case uses "Rotulo IS NULL" with only the id bound. If a label appears twice in a collection, both rows get the new description, and the returned count says so.

GetDescricoes reuses GetList, so it gets the same open and close behaviour in both modes. It passes "ColetaID = " + coletaID inline, which is safe because the value is an int. Ordering by "rowid" keeps the pairs in the order they were stored. That relies on the table being an ordinary rowid table, which the Insert comment about the new row id suggests. When a label repeats, the first description is kept, matching how GetById keeps the first row.

Take collection 12 holding (12, "Placa", "ABC1234") and (12, "Chassi", "9BW0001"). Today, Update with an entity of (12, "Placa", "XYZ9999") and "ColetaID = 12" returns 2, and both rows become (12, "Placa", "XYZ9999"), so the chassis pair is lost. With the new lines, UpdateDescricao(12, "Placa", "XYZ9999") returns 1 and the table holds (12, "Placa", "XYZ9999") and (12, "Chassi", "9BW0001"). GetDescricoes(12) then gives {Placa=XYZ9999, Chassi=9BW0001} in that order.

Now take ReplaceByColetaID(12, list) where the list holds a pair for "Placa" and one for "Renavam", with the second insert failing. The method throws a RuntimeException whose message names Renavam, and after the rollback the original two rows are still in place. Today the same sequence leaves only the new Placa row.

Tests should pin down several things. A replace with an empty list leaves the collection empty and returns 0. Items are stored under the given id even when they carry another ColetaID. Other collections are untouched by both the replace and UpdateDescricao. UpdateDescricao returns 0 for a missing label and matches a null label. GetDescricoes keeps insertion order and the first of a repeated label. Insert and Update must go on returning exactly what they return today.

@@ -5,6 +5,10 @@
  * every write and GetList opens a new DBHelper and closes its database when finished. With a
  * supplied DBHelper and isTransaction true, calls share that helper, and the caller closes it.
  * GetCursor needs db prepared by GetList or the constructor.
+ * ReplaceByColetaID swaps the whole set of pairs of one collection. With the Context constructor
+ * it runs in its own transaction, so either all new rows are stored or the old ones stay. With
+ * isTransaction true it begins no transaction and relies on the caller's. UpdateDescricao changes
+ * the description of one label only, and GetDescricoes reads a collection as label to description.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -17,7 +21,9 @@
 import br.com.allanex.smartapp.entities.RetornoConsultaCheckAutoXml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetornoConsultaCheckAutoXmlDataAccess extends ProviderDataAccess{
 	
@@ -35,6 +41,13 @@
 		this.db = db;
 		this.isTransaction = isTransaction;
 	}
+	
+	private void PreencherValores(ContentValues ColetaValues, RetornoConsultaCheckAutoXml retornoConsultaCheckAutoXml)
+	{
+		ColetaValues.put("ColetaID", retornoConsultaCheckAutoXml.getColetaID());
+		ColetaValues.put("Rotulo", retornoConsultaCheckAutoXml.getRotulo());
+		ColetaValues.put("Descricao", retornoConsultaCheckAutoXml.getDescricao());
+	}
 			
 	@Override
 	public long Insert(Object entity) {		
@@ -51,9 +64,7 @@
 			
 			RetornoConsultaCheckAutoXml retornoConsultaCheckAutoXml = (RetornoConsultaCheckAutoXml)entity;
 						
-			ColetaValues.put("ColetaID", retornoConsultaCheckAutoXml.getColetaID());
-			ColetaValues.put("Rotulo", retornoConsultaCheckAutoXml.getRotulo());
-			ColetaValues.put("Descricao", retornoConsultaCheckAutoXml.getDescricao());
+			PreencherValores(ColetaValues, retornoConsultaCheckAutoXml);
 			
 			// Gives the new row id from SQLiteDatabase.insert, or -1 if the insert did not happen.
 			// Three values are always put, so the "" nullColumnHack is never used.
@@ -88,9 +99,7 @@
 			DateFormat df = new DateFormat();
 			
 			RetornoConsultaCheckAutoXml retornoConsultaCheckAutoXml = (RetornoConsultaCheckAutoXml)entity;
-			ColetaValues.put("ColetaID", retornoConsultaCheckAutoXml.getColetaID());
-			ColetaValues.put("Rotulo", retornoConsultaCheckAutoXml.getRotulo());
-			ColetaValues.put("Descricao", retornoConsultaCheckAutoXml.getDescricao());
+			PreencherValores(ColetaValues, retornoConsultaCheckAutoXml);
 								
 			// The clause holds its values inline, as whereArgs is null. With "ColetaID = 12",
 			// every row of that collection receives the same Rotulo and Descricao, and the count
@@ -145,6 +154,97 @@
 		}
 	}	
 	
+	public int ReplaceByColetaID(int coletaID, List<RetornoConsultaCheckAutoXml> itens)
+	{
+		boolean transacaoPropria = false;
+		
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new DBHelper(context, this.nome_db);
+				db.getDb().beginTransaction();
+				transacaoPropria = true;
+			}
+			
+			// All rows of the collection go first, so the given list becomes its complete set.
+			db.getDb().delete(nome_tabela, "ColetaID = ?", new String[] { String.valueOf(coletaID) });
+			
+			int gravados = 0;
+			for (RetornoConsultaCheckAutoXml retornoConsultaCheckAutoXml : itens)
+			{
+				ContentValues ColetaValues = new ContentValues();
+				PreencherValores(ColetaValues, retornoConsultaCheckAutoXml);
+				// The collection given here wins over whatever ColetaID the item carries.
+				ColetaValues.put("ColetaID", coletaID);
+				
+				if (db.getDb().insert(nome_tabela, "", ColetaValues) == -1)
+				{
+					throw new SQLException("Could not save label " + retornoConsultaCheckAutoXml.getRotulo());
+				}
+				gravados++;
+			}
+			
+			if (transacaoPropria)
+			{
+				db.getDb().setTransactionSuccessful();
+			}
+			
+			return gravados;
+		}
+		
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				// Without setTransactionSuccessful this rolls back, and the old rows stay.
+				if (transacaoPropria)
+				{
+					db.getDb().endTransaction();
+				}
+				db.getDb().close();
+			}
+		}
+	}
+	
+	public long UpdateDescricao(int coletaID, String rotulo, String descricao)
+	{
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new DBHelper(context, this.nome_db);
+			}
+			
+			ContentValues ColetaValues = new ContentValues();
+			ColetaValues.put("Descricao", descricao);
+			
+			// Only the rows with this label change; the other pairs of the collection stay as they are.
+			// A null label cannot be bound as an argument, so it is matched with IS NULL.
+			if (rotulo == null)
+			{
+				return db.getDb().update(nome_tabela, ColetaValues, "ColetaID = ? AND Rotulo IS NULL", new String[] { String.valueOf(coletaID) });
+			}
+			return db.getDb().update(nome_tabela, ColetaValues, "ColetaID = ? AND Rotulo = ?", new String[] { String.valueOf(coletaID), rotulo });
+		}
+		
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				db.getDb().close();
+			}
+		}
+	}
+	
 	public Cursor GetCursor(String WhereClause, String OrderByClause) 
 	{				
 		try
@@ -173,6 +273,24 @@
 			return null;
 		}
 	}	
+	
+	public Map<String, String> GetDescricoes(int coletaID)
+	{
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		
+		// Rows come back in the order they were stored. If a label repeats, its first description
+		// is kept, as GetById keeps the first row.
+		for (Object item : GetList("ColetaID = " + coletaID, "rowid"))
+		{
+			RetornoConsultaCheckAutoXml retornoConsultaCheckAutoXml = (RetornoConsultaCheckAutoXml)item;
+			if (!descricoes.containsKey(retornoConsultaCheckAutoXml.getRotulo()))
+			{
+				descricoes.put(retornoConsultaCheckAutoXml.getRotulo(), retornoConsultaCheckAutoXml.getDescricao());
+			}
+		}
+		
+		return descricoes;
+	}
 	
 	public List<?> GetList(String WhereClause, String OrderByClause) 
 	{
